The purchase dialog ignores the end of the sale. If it is open when the buy window closes, the commit button can stay enabled and a tap still goes on towards an order, while a buyer who opens it too late only sees a disabled button with no reason. The dialog should follow the sale to its end: show the time left in the title during the last hour, mark the title once the sale is over, and disable the button at that moment. Committing outside the window should be refused with a message, as should requesting a verification code after the end.

The dialog knows the start and end of the sale, but it only acts on the start. When the window has not opened yet, onCreate builds a countdown for the time left until the start and hands it the buttonObservable. For the end there is nothing: the present comment says so itself, nothing is scheduled after the end time and the button is left to the closed window.

The closed window only matters when somebody asks about it. Both ButtonObservable rules call isValidDuration, which takes a new Date and compares it with the two parsed times. Those rules run when the observable is refreshed, and probably also on each text change in the fields it watches. Time passing is neither of these, so the answer computed earlier stays on the button for as long as the buyer leaves the text alone.

Take a sale that ends at 20:00:00 and a logged-in buyer who opens the dialog at 19:58:00, with the name and an 11-character phone prefilled and no ID required. The rule gives true and the button is enabled. At 20:00:05 isValidDuration would give false, but nothing calls it. If the buyer taps, the commit listener goes straight to trimming the name and the phone without looking at the clock, so the tap proceeds towards an order for a sale that is over.

Opening late is the opposite case. At 20:05:00 the first evaluation gives false, the button is disabled, and the title is simply info.title. Nothing in the title tells the buyer that the form is pointless, and someone may fill in every field before giving up.

I want one source of truth for the window. A small SaleWindow type parses both times once and sorts any moment into upcoming, open or ended. Its comparisons keep the present bounds: a moment equal to the start or to the end still counts as open. The three uses of isValidDuration all go over to it, so the private helper has no reason to stay, and the times are no longer parsed again on every evaluation.

The two button rules differ only in the verification code, which needs at least 4 characters when the buyer is not logged in. Since both have to ask the new window type, I fold them into isFormReady with a codeRequired argument. The name, phone and ID conditions keep their limits, so the button answers exactly as before for the same input at the same time.

For the end itself I add a second timer next to the existing one. I considered extending the closure that counts down to the start, but it lives in its own file, is constructed only for a sale that has not begun, and would have to chain into another phase. An independent timer that runs from onCreate until the end covers both an upcoming and an open sale, and leaves the start countdown with the same arguments it gets now.

CountDownTimer measures elapsed time while the window is defined in wall-clock time, and the two can disagree if the device clock is corrected. So followSaleEnd never trusts the timer alone. When the timer finishes it runs again and recomputes the remaining time: if the clock went back, it schedules another round; if the end has passed, it renders the title and refreshes the button. A tick that finds the end already behind does the same at once, which covers a clock moved forward.

The inclusive end needs one extra millisecond. A timer of exactly the remaining time could fire when now equals the end, which still counts as open. With 19:58:00 as the opening moment, the remaining time is 120000 ms and the timer runs for 120001 ms. Even if rounding makes it fire slightly early, the recheck only starts one more very short timer.

The title is the place for the notice because the dialog already writes it and no layout has to change. I put the status in front of the sale title, so a title cut off at its end would still show it. In the example the buyer sees "距结束 02:00" before the title at 19:58:00 and "抢购已结束" before it once the end has passed. Seconds are rounded up, so 1500 ms reads 00:02. With more than an hour left, or before the start, the title stays plain, and the text is only set when it differs, so a long sale does not rewrite the view every second.

The commit listener still needs its own check, because a tap can land between the end and the next timer callback. It now asks for a notice first: "抢购已结束" after the end, "抢购尚未开始" before the start, and nothing while the sale is open. With a notice it shows the toast, refreshes the button and returns before any field is read. The server presumably has the final word on whether an order is accepted; this check only spares the buyer a pointless attempt.

Requesting a verification code is refused only after the end, because the code could no longer be used. Before the start it stays possible, as today, since a buyer may well want to prepare the form just ahead of the opening. The phone check and the forwarding to onGetCode follow unchanged for every other moment.

Lifecycle matters as much as the timer itself. onDismiss cancels the new timer together with the other two, so no callback touches the title or the button after dismissal. The activity side creates a fresh PanicBuyInfoDialog from each response, so each dialog follows its own window. What I still have to check is that refresh on ButtonObservable re-runs the rule and notifies the observer outside a text change; the existing call in onCreate suggests that it does.

A test should pin the phases around the bounds: one millisecond before the start is upcoming, the start and the end are open, one millisecond after the end is ended. It should also cover a dialog opened shortly before the end and left untouched, which must finish with a disabled button and the ended title, and a sale shorter than an hour opened before its start, whose title must stay plain until the start and then show the time left. Finally, a dialog dismissed early must produce no further title changes.

@@ -5,7 +5,9 @@
  * button is enabled. Package quantity changes come back from PackageAdapter to refresh the item
  * count and total price. Network and navigation work (sending a code, choosing an address, placing
  * the order) goes out through OnPanicBuyClickListener, and results come back by the host calling
- * getCode, setConsigneeInfo or clearAddress.
+ * getCode, setConsigneeInfo or clearAddress. The dialog also follows the buy window while it is
+ * open: the title shows the time left during the last hour, and once the sale is over the title
+ * says so, the commit button is disabled and neither orders nor codes are requested any more.
  */
 package com.sysatix.feature.panic.dialog
 
@@ -68,6 +70,15 @@
      * Set only when the sale has not started yet; cancelled in onDismiss.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Runs from onCreate until the buy window closes, whether or not the sale has started yet;
+     * null when the sale was already over. Cancelled in onDismiss.
+     */
+    private var mSaleEndTimer: CountDownTimer? = null
+    /**
+     * The buy window of this sale. Lazy, so its times are parsed once and only when info is used.
+     */
+    private val mSaleWindow by lazy { SaleWindow(info.buy_start_time, info.buy_end_time) }
     private lateinit var mPackageAdapter: PackageAdapter
     internal lateinit var mBinding: DialogPanicBuyInfoBinding
     /**
@@ -108,7 +119,7 @@
         mBinding.llCheck.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             mBinding.vCheck.toggle()
         })
-        mBinding.tvTitle.text = info.title
+        renderSaleTitle()
         mBinding.tvRechargeAcc.text = info.recharge_config.label
         mBinding.etRechargeAcc.hint = info.recharge_config.placeholder
         mBinding.tvRechargeTip.text = info.recharge_config.notice
@@ -133,15 +144,7 @@
             mBinding.etName.setText(tmpUser.trueName)
             mBinding.etTel.setText(tmpUser.tel)
             mBinding.tvCheckTips.setText(R.string.tips_panic)
-            // The button is enabled only if the name is non-empty, the phone has at least 11
-            // characters, the current time is inside the buy window, and the ID field is non-empty
-            // when an ID is required.
-            buttonObservable = ButtonObservable {
-                !(TextUtils.isEmpty(mBinding.etName.text) || mBinding.etTel.length() < 11 || !isValidDuration(
-                    info.buy_start_time,
-                    info.buy_end_time
-                ) || (info.isIdNoRequired() && mBinding.etIdNo.length() < 1))
-            }
+            buttonObservable = ButtonObservable { isFormReady(codeRequired = false) }
         } else {
             mBinding.tvGetCode.visibility = View.VISIBLE
             mBinding.llGetCode.visibility = View.VISIBLE
@@ -149,18 +152,17 @@
             mBinding.tvCheckTips.setText(R.string.tips_panic_login)
 
             //登录手机号输入监听
-            buttonObservable = ButtonObservable {
-                // Same rule as the logged-in branch, plus a verification code of at least 4
-                // characters.
-                !(TextUtils.isEmpty(mBinding.etName.text) || mBinding.etTel.length() < 11 || mBinding.etCode.length() < 4 || !isValidDuration(
-                    info.buy_start_time,
-                    info.buy_end_time
-                ) || (info.isIdNoRequired() && mBinding.etIdNo.length() < 1))
-            }
+            buttonObservable = ButtonObservable { isFormReady(codeRequired = true) }
 
             //从新获取手机验证码
             mBinding.etCode.addTextChangedListener(buttonObservable)
             mBinding.tvGetCode.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                // A code is useless once the sale is over. Before the start it may still be
+                // requested, so the form can be prepared in advance.
+                if (mSaleWindow.phaseAt(Date()) == SalePhase.ENDED) {
+                    UiTools.showToast(SALE_ENDED_TEXT)
+                    return@getDotOnclickListener
+                }
                 val tel = mBinding.etTel.text.toString()
                 // The code request is only forwarded for a phone that passes validPhoneNum;
                 // otherwise the tap does nothing.
@@ -237,6 +239,14 @@
         mBinding.etName.setSelection(mBinding.etName.length())
 
         mBinding.btCommit.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            // The button only follows the window through timers and text changes, so a tap can
+            // still arrive just after the end. The clock is checked again before anything else.
+            saleClosedNotice()?.let { notice ->
+                UiTools.showToast(notice)
+                buttonObservable.refresh()
+                return@getDotOnclickListener
+            }
+
             // trim with it <= ' ' strips spaces and all control characters from both ends.
             val realName = mBinding.etName.text.toString().trim { it <= ' ' }
             val tel = mBinding.etTel.text.toString().trim { it <= ' ' }
@@ -312,24 +322,22 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        // The countdown is started only when the buy window is closed because it has not opened
-        // yet; after the end time nothing is scheduled and the button remains governed by the
-        // closed window.
-        if (!isValidDuration(info.buy_start_time, info.buy_end_time)) {
-            val startTime = TimeUtils.parseDate(info.buy_start_time, "yyyy-MM-dd HH:mm:ss")
-            val now = Date()
-            if (now < startTime) {
-                // The timer runs for startTime minus now in milliseconds, for example 90 000 when
-                // the sale opens in a minute and a half.
-                mCountDownTimer = PanicBuyInfoDialogOnCreateCountdownClosure(
-                    startTime.time - now.time,
-                    this,
-                    startTime,
-                    buttonObservable
-                )
-                mCountDownTimer?.start()
-            }
-        }
+        // The countdown to the start is needed only while the buy window has not opened yet.
+        val now = Date()
+        if (mSaleWindow.phaseAt(now) == SalePhase.UPCOMING) {
+            // The timer runs for the start minus now in milliseconds, for example 90 000 when
+            // the sale opens in a minute and a half.
+            mCountDownTimer = PanicBuyInfoDialogOnCreateCountdownClosure(
+                mSaleWindow.start.time - now.time,
+                this,
+                mSaleWindow.start,
+                buttonObservable
+            )
+            mCountDownTimer?.start()
+        }
+        // The end is followed in every phase, so a sale that opens while the dialog is showing
+        // also closes on time.
+        followSaleEnd(buttonObservable)
     }
 
     /**
@@ -344,12 +352,97 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    // 当前时间是否处于 [startTime, endTime] 之间
-    private fun isValidDuration(startTime: String, endTime: String): Boolean {
-        val start = TimeUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-        val end = TimeUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss")
+    /**
+     * The rule behind the commit button: the sale is open, the name is non-empty, the phone has at
+     * least 11 characters, the verification code has at least 4 when codeRequired is set, and the
+     * ID field is non-empty when the sale requires an ID.
+     */
+    private fun isFormReady(codeRequired: Boolean): Boolean {
+        if (mSaleWindow.phaseAt(Date()) != SalePhase.OPEN) return false
+        if (TextUtils.isEmpty(mBinding.etName.text)) return false
+        if (mBinding.etTel.length() < 11) return false
+        if (codeRequired && mBinding.etCode.length() < 4) return false
+        return !info.isIdNoRequired() || mBinding.etIdNo.length() >= 1
+    }
+
+    /**
+     * Why an order cannot be placed right now, or null while the sale is open.
+     */
+    private fun saleClosedNotice(): String? {
+        return when (mSaleWindow.phaseAt(Date())) {
+            SalePhase.UPCOMING -> "抢购尚未开始"
+            SalePhase.OPEN -> null
+            SalePhase.ENDED -> SALE_ENDED_TEXT
+        }
+    }
+
+    /**
+     * Keeps the title and the commit button in step with the end of the sale. While the end lies
+     * ahead it starts a timer for the time left; once the end has passed it shows the final state.
+     *
+     * The timer counts elapsed time, but the window is defined in wall-clock time. The remaining
+     * time is therefore computed anew whenever the timer finishes, so a device clock that was set
+     * back only leads to another round.
+     */
+    private fun followSaleEnd(buttonObservable: ButtonObservable) {
+        mSaleEndTimer?.cancel()
+        mSaleEndTimer = null
+
+        val remaining = mSaleWindow.millisToEnd(Date())
+        if (remaining < 0) {
+            renderSaleTitle()
+            buttonObservable.refresh()
+            return
+        }
+
+        // The end itself still belongs to the sale, hence the extra millisecond.
+        mSaleEndTimer = object : CountDownTimer(remaining + 1, SALE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The end can already be behind if the device clock was set forward.
+                if (mSaleWindow.millisToEnd(Date()) < 0) {
+                    followSaleEnd(buttonObservable)
+                } else {
+                    renderSaleTitle()
+                }
+            }
+
+            override fun onFinish() {
+                followSaleEnd(buttonObservable)
+            }
+        }
+        mSaleEndTimer?.start()
+    }
+
+    /**
+     * Shows the sale title, preceded by the time left during the last hour of the sale or by a
+     * notice once it is over. Before the start and earlier in the sale the title stands alone.
+     */
+    private fun renderSaleTitle() {
         val now = Date()
-        return now >= start && now <= end
+        val status = when (mSaleWindow.phaseAt(now)) {
+            SalePhase.UPCOMING -> null
+            SalePhase.OPEN -> {
+                val remaining = mSaleWindow.millisToEnd(now)
+                if (remaining <= SALE_ENDING_SOON_MILLIS) "距结束 ${formatRemaining(remaining)}" else null
+            }
+            SalePhase.ENDED -> SALE_ENDED_TEXT
+        }
+        val title = listOfNotNull(status, info.title).joinToString(" · ")
+        // This runs on every tick, so the view is only touched when the text really changes.
+        if (mBinding.tvTitle.text.toString() != title) {
+            mBinding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding started seconds up; for example, 1 500
+     * gives "00:02" and 120 000 gives "02:00".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -473,13 +566,60 @@
     }
 
     /**
-     * Stops both timers before dismissal so their callbacks no longer write to this dialog's
+     * Stops all three timers before dismissal so their callbacks no longer write to this dialog's
      * views.
      */
     override fun onDismiss() {
         countDownUtil?.finish()
         mCountDownTimer?.cancel()
+        mSaleEndTimer?.cancel()
         super.onDismiss()
+    }
+
+    private companion object {
+        const val SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val SALE_ENDED_TEXT = "抢购已结束"
+        /**
+         * How often the title is brought up to date while the sale is being followed.
+         */
+        const val SALE_TICK_MILLIS = 1000L
+        /**
+         * The time left is shown in the title from this long before the end.
+         */
+        const val SALE_ENDING_SOON_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Where a moment lies relative to the buy window.
+     */
+    private enum class SalePhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * The buy window with both times parsed once. The start and the end both belong to the sale.
+     */
+    private class SaleWindow(startTime: String, endTime: String) {
+
+        val start: Date = TimeUtils.parseDate(startTime, SALE_TIME_PATTERN)
+        private val end: Date = TimeUtils.parseDate(endTime, SALE_TIME_PATTERN)
+
+        fun phaseAt(now: Date): SalePhase {
+            return when {
+                now < start -> SalePhase.UPCOMING
+                now > end -> SalePhase.ENDED
+                else -> SalePhase.OPEN
+            }
+        }
+
+        /**
+         * Negative once the end has passed, zero at the end itself.
+         */
+        fun millisToEnd(now: Date): Long {
+            return end.time - now.time
+        }
     }
 
     /**
